When a vehicle list response is parsed for mobile, every vehicle in it ends up in the result, including disabled ones and types the caller has no interest in. Callers that need only part of the fleet have to build the whole array and then sift it themselves. Let a caller ask up front for enabled vehicles only, for certain vehicle type ids only, or for both. A vehicle whose enabled state or types are absent must not pass the matching filter. The total row count stays as sent, and existing callers must get exactly what they get today.

The handler appends a vehicle to mVehicleList each time a VehicleForMobileContract element closes, with no condition at all. When Rows closes, the whole list is copied into an array and handed to mVehicleForMobile. The only constructor takes the result list and the encrypted result, so a caller has no way to say which vehicles matter to it. Whatever the response contains is what the array contains.

That is awkward because the handler already reads the two facts a caller would most naturally select on. Element g is parsed into an int array and given to setVehicleTypeIds, and element i is read as a boolean and given to setEnabled. By the time the contract closes, both values have passed through this class, and that is the cheapest moment to decide whether to keep the vehicle.

The alternative is to leave the parser alone and let each caller walk the finished array. That works, but every interested caller would repeat the same loop, and all the unwanted vehicles would stay referenced until parsing ends. Skipping the append lets an unwanted vehicle go as soon as the next contract replaces it. It does not avoid creating the object, since the enabled state and types are known only after the contract has opened.

I put the choice in a second constructor with two extra parameters, onlyEnabled and vehicleTypeIds. The existing constructor delegates to it with false and null, which means no filtering. The loader that builds this handler passes a collection and a new QuatenusEncryptedResult, and that call keeps compiling and keeps every vehicle. I prefer constructor arguments to setters because the filters then sit in final fields and cannot change halfway through a document.

The decision needs the values for the current vehicle. I could read them back from Vehicle, but I would have to check which accessors it offers and what it reports for a field that was never set. Remembering what was actually read is safer, so mCurrentTypeIds and mCurrentEnabled hold the parsed values, and the same values go on to the setters. Each element's text is still converted once.

mCurrentEnabled is a Boolean, not a boolean, for two reasons. It gives me a null that means the element carried no value, and it accepts whatever getCurrentValueAsBoolean returns without forcing an early unboxing. The filter compares with Boolean.TRUE.equals, so null and false are both rejected when onlyEnabled is set. I think that is the right reading: a caller asking for enabled vehicles should not receive one whose state is unknown.

Types follow the same rule. A vehicle passes if at least one of its type ids is among the requested ones, because the value is an array and one vehicle can carry several. If g is empty, the length check on valorActual skips the leaf branch, so the remembered array stays null and the vehicle fails a type filter. The JSON text null would also make Gson return null, and the same check covers it. A null vehicleTypeIds argument means every type is accepted, while an empty array matches nothing. I state this in the constructor's comment because callers could easily guess otherwise.

The remembered values have to be cleared when a contract starts, next to where the fresh Vehicle is created. Without that, a contract lacking i would be judged by the state of the one before it, and a disabled or unknown vehicle could slip in depending on its position in the response. It is the easiest mistake to make here, so I leave a short comment beside the reset.

Take three contracts: the first has g as [3,7] and i read as true, the second has g as [4] and i read as false, the third has g as [7] and no i. Today the array has three elements whatever the caller wants. With onlyEnabled true and type ids {7}, the first passes both checks, the second fails on its state, and the third fails because its state is null, so the array has one element. With onlyEnabled false and {7}, the first and third pass and the array has two. With the two-argument constructor, isCurrentVehicleWanted returns true each time and all three remain.

The total count is a separate matter. It is a value sent in the response, probably the number of rows on the server side, and it may well drive paging. Lowering it to match the filtered array would mix two meanings, so I leave it as received and say so in the new constructor's comment. A caller that filters should take its own count from the vehicles array. If nothing passes, that array is simply empty, since the list still exists once Rows has opened and toArray copies zero elements.

The constructor copies the type id array with clone, because parsing happens after construction and a caller reusing its array in between would otherwise alter the filter. The matching is a plain nested loop over two int arrays. Both are probably short, so a set of boxed values would bring more machinery than benefit. Three comments also need to follow the new behaviour: the header's remark about appending finished vehicles, the description of mVehicleList, and the one saying that two contracts yield a two-element array, which now holds only for contracts that are kept.

Tests should pin down the three-contract example under each combination: no filter, enabled only, types only, and both. The order of kept vehicles should match the order in the document. One case deserves its own test: an enabled contract followed directly by one without i, with onlyEnabled set, must leave only the first, which proves the reset works. The same pair without g in the second contract does the equivalent job for types. I would also check that an empty type array yields an empty vehicles array and that the total count is the same with and without filters.

@@ -2,7 +2,8 @@
  * Builds one VehicleForMobile from a SAX stream. The constructor hands that object to the caller's
  * list up front, and parsing then fills it in place. startElement opens a fresh Vehicle for each
  * VehicleForMobileContract element and a fresh list for each Rows element. endMyElement copies
- * leaf text into the current vehicle or the total count, appends finished vehicles, and stores the
+ * leaf text into the current vehicle or the total count, appends the finished vehicles that the
+ * caller wants (all of them unless a filter was given), and stores the
  * list as an array when Rows closes.
  */
 package com.dornevan.xml;
@@ -27,10 +28,25 @@
 	 */
 	private Vehicle mVehicle = null;
 	/**
-	 * Holds finished vehicles. It is created only when Rows starts, so contract elements are
-	 * expected inside Rows.
+	 * Holds the finished vehicles that pass the filters. It is created only when Rows starts, so
+	 * contract elements are expected inside Rows.
 	 */
 	private List<Vehicle> mVehicleList = null;
+
+	/**
+	 * When true, only vehicles whose enabled state was read as true are kept.
+	 */
+	private final boolean mOnlyEnabled;
+	/**
+	 * Vehicle types to keep, or null to keep every type.
+	 */
+	private final int[] mWantedTypeIds;
+
+	/**
+	 * Values of the current vehicle that the filters need; null until their element is read.
+	 */
+	private Boolean mCurrentEnabled = null;
+	private int[] mCurrentTypeIds = null;
 
 	private final Gson mGson = new Gson();
 
@@ -43,21 +59,63 @@
 	 * @param encryptedResult Resultado de uma operação encriptada.
 	 */
 	public GetVehiclesFastForMobileXMLHandler(List<VehicleForMobile> listToAddResult, QuatenusEncryptedResult encryptedResult) {
+		this(listToAddResult, encryptedResult, false, null);
+	}
+
+	/**
+	 * Construtor que permite manter apenas os veículos pretendidos. O total de linhas continua a ser
+	 * o valor recebido no XML, independentemente dos filtros.
+	 *
+	 * @param listToAddResult A lista de resultados onde é adicionado o objeto após a desserialização.
+	 * @param encryptedResult Resultado de uma operação encriptada.
+	 * @param onlyEnabled     Se true, ignora os veículos que não estejam indicados como ativos.
+	 * @param vehicleTypeIds  Tipos de veículo a manter; null aceita todos e um array vazio não aceita nenhum.
+	 */
+	public GetVehiclesFastForMobileXMLHandler(List<VehicleForMobile> listToAddResult, QuatenusEncryptedResult encryptedResult,
+			boolean onlyEnabled, int[] vehicleTypeIds) {
 		super(encryptedResult);
+		mOnlyEnabled = onlyEnabled;
+		// Copied because parsing happens later, when the caller may have reused its array.
+		mWantedTypeIds = vehicleTypeIds == null ? null : vehicleTypeIds.clone();
 		// The result is added before any parsing, so the caller's list holds this object while its
 		// fields are still being set.
 		listToAddResult.add(mVehicleForMobile);
+	}
+
+	/**
+	 * Tells whether the vehicle that has just ended passes the filters. A value that was absent
+	 * never passes the filter that looks at it; one matching type is enough.
+	 */
+	private boolean isCurrentVehicleWanted() {
+		if (mOnlyEnabled && !Boolean.TRUE.equals(mCurrentEnabled)) {
+			return false;
+		}
+		if (mWantedTypeIds == null) {
+			return true;
+		}
+		if (mCurrentTypeIds != null) {
+			for (int typeId : mCurrentTypeIds) {
+				for (int wantedTypeId : mWantedTypeIds) {
+					if (typeId == wantedTypeId) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public void endMyElement(String uri, String localName, String qName) throws SAXException {
 
 		if (localName.equals("VehicleForMobileContract")) {
-			mVehicleList.add(mVehicle);
+			if (isCurrentVehicleWanted()) {
+				mVehicleList.add(mVehicle);
+			}
 		}
 		else if (localName.equals("Rows")) {
-			// Copies the list into a sized array, so a Rows element with two contracts yields a
-			// two-element vehicles array.
+			// Copies the list into a sized array, so a Rows element with two kept contracts yields
+			// a two-element vehicles array.
 			mVehicleForMobile.setVehicles(mVehicleList.toArray(new Vehicle[mVehicleList.size()]));
 		}
 		else if (valorActual.length() != 0) {
@@ -87,13 +145,15 @@
 				mVehicle.setAuthorizedGeoObjectNames(mGson.fromJson(getCurrentValueAsString(), String[].class));
 			}
 			else if (localName.equals("g")) {
-				mVehicle.setVehicleTypeIds(mGson.fromJson(getCurrentValueAsString(), int[].class));
+				mCurrentTypeIds = mGson.fromJson(getCurrentValueAsString(), int[].class);
+				mVehicle.setVehicleTypeIds(mCurrentTypeIds);
 			}
 			else if (localName.equals("h")) {
 				mVehicle.setContainerId(getCurrentValueAsIntOrNull());
 			}
 			else if (localName.equals("i")) {
-				mVehicle.setEnabled(getCurrentValueAsBoolean());
+				mCurrentEnabled = getCurrentValueAsBoolean();
+				mVehicle.setEnabled(mCurrentEnabled);
 			}
 		}
 
@@ -114,6 +174,10 @@
 		// A fresh object per contract keeps vehicles already appended from being overwritten.
 		if (localName.equals("VehicleForMobileContract")) {
 			mVehicle = new Vehicle();
+			// Cleared as well, or a contract without these elements would be judged by the values
+			// of the one before it.
+			mCurrentEnabled = null;
+			mCurrentTypeIds = null;
 		}
 		else if (localName.equals("Rows")) {
 			mVehicleList = new ArrayList<Vehicle>();
